The byte utilities only work in one direction. They can read little-endian numbers out of a received message, decode GBK text from hex, and check the XOR checksum in the last byte. They cannot produce any of these for an outgoing message. Anyone building a frame has to hand-roll byte order, GBK encoding and the checksum, and will probably get it subtly wrong. That matters most for the checksum, which the receiving side validates. Add the encoding counterparts, so that a message built with these helpers reads back to the same values and passes `verify`.

The class today is a decoder. `byte2int`, `byte4ToInt` and `byte8ToLong` assemble 2, 4 and 8 bytes low byte first. `toStringHex` turns hex pairs into GBK text. `verify` XORs every byte of a hex string except the last and compares the result with that last byte. Nothing goes the other way. The only number-to-hex helpers are `intToHexString` and `intToHexString2`, and both produce big-endian text through `Integer.toHexString`. There is nothing that lays a value out low byte first, the way the readers expect. There is no text encoder and no way to compute the checksum byte that `verify` demands. The only checksum-like code outside `verify` is a loop in `hex2byte` that assigns instead of XORing and is never returned. I leave that loop alone, because its printed line is existing behaviour and not what this task is about.

The gap causes real trouble on the sending side. Say a caller wants to send the value 0x1234 in a two-byte field that the peer reads with the same layout as `byte2int`. `intToHexString("4660", 2)` gives "1234". The peer reads the bytes {0x12, 0x34} little-endian and gets 0x3412, which is 13330. The caller has to know to reverse the bytes. The only reversing helper, `reverseBytes`, is private. The checksum has the same problem: every caller has to reimplement the XOR loop, and the result has to agree exactly with `verify`.

I add inverses that mirror each reader by name and width. `intToByte2` undoes `byte2int`, `intToByte4` undoes `byte4ToInt`, and `longToByte8` undoes `byte8ToLong`. Each one returns a new array with the lowest byte at index 0. All three delegate to one private helper, `littleEndianBytes(long value, int len)`. Byte i of the result is `(byte) ((value >> (8 * i)) & 0xFF)`. I put the helper next to `reverseBytes`, since both are private byte-order plumbing.

The helper rejects a `len` below 0 or above 8 with an IllegalArgumentException. A long has only eight bytes, and Java masks shift distances for longs to six bits. Without the check, a ninth byte would shift by 64, which is really a shift by 0, and it would silently repeat the low byte. A length of 0 is allowed and gives an empty array. Widening the int to a long sign-extends it, which is harmless because only the low bytes are kept. For example, -1 through `intToByte4` gives four 0xFF bytes, and `byte4ToInt` reads those back as -1. For `intToByte2`, bits above the low 16 are dropped, so 0x12345 gives {0x45, 0x23}. That matches what `byte2int` can represent. I would rather document the truncation than throw, because the protocol field is fixed at two bytes and the readers already ignore extra bits.

Messages in this code travel as hex strings as often as byte arrays. So I also add `intToLittleEndianHex(long value, int len)` next to `intToHexString`, with `len` counting bytes as it does there. It is `byte2HexStr(littleEndianBytes(value, len))`, so the digits are upper case like the rest of the encoders except `bytesToHexString`. (0x1234, 2) gives "3412", while `intToHexString("4660", 2)` gives "1234". The reading counterpart, `littleEndianHexToLong`, sits next to `hexToInt`. It converts with `hexStr`, flips the bytes with the existing `reverseBytes`, and accumulates big-endian from there. "3412" therefore gives 0x1234.

This reader is unsigned for anything shorter than eight bytes, so "FFFF" gives 65535, not -1. It also inherits the behaviour of `hexStr`: an odd trailing digit is dropped, and non-hex input throws. More than eight bytes cannot fit in a long, so that case throws an IllegalArgumentException instead of losing the high bytes.

I considered making `reverseBytes` public and letting callers combine it with `intToHexString`. That would still leave them to turn hex into bytes and back by hand. It would also do nothing for the fixed widths, where `intToHexString` only pads and never trims. Building from the byte layout and then hex-encoding keeps one definition of byte order, shared with the new array methods.

For text, `toStringHex` decodes GBK, so the inverse is `stringToHex`. It encodes with `Charset.forName("GBK")` and passes the bytes through `byte2HexStr`. "AB" gives "4142", and a Chinese character takes four digits. I use the Charset overload of `getBytes` rather than the charset-name overload. The name overload throws a checked UnsupportedEncodingException, and catching it would force a made-up fallback value. GBK is available on the platform, and if it ever were not, an unchecked exception would be clearer. This needs an import of `java.nio.charset.Charset`. An empty string encodes to an empty array, and `byte2HexStr` turns that into empty text without any special case.

The checksum is the piece that must agree exactly with `verify`. `checksum(byte[])` XORs every byte of the array it is given and starts from 0. `appendChecksum(String)` computes that over the whole message body and appends it as two upper-case digits. `verify` then takes the XOR of all bytes but the last, which is the body's checksum, and compares it with the appended last byte. Worked example: "010203" gives 01^02^03 = 00, so the result is "01020300". The comment in `verify` already says that "01020300" passes.

An empty body produces "00". `verify` accepts a single byte because it compares that byte with itself, so even that degenerate case round-trips. I also add a byte-array form of `appendChecksum`, since frames are often assembled as arrays.

I deliberately leave `verify` as it is instead of rewriting it on top of `checksum`. Its quirks are observable. It seeds with `bytes[0]` rather than 0, so a single byte passes, and an empty string throws at `bytes[0]`. Rerouting it through a zero-seeded XOR of everything but the last byte would make "05" fail. That changes what existing callers get.

An odd-length hex string needs care in `appendChecksum`. `hexStr` drops the trailing odd digit, so the checksum would cover one digit fewer than the text it is appended to. The result would then misalign every byte that follows. I reject odd lengths with an IllegalArgumentException instead. Input that is not hex throws from `hexStr`, as it does today for that method.

The class header comment says integers are read little-endian and that `verify` checks the checksum. Both statements stay true, but they now describe only half of the class. I extend the comment to say that integers are read and written little-endian, that text is encoded and decoded as GBK, and that `appendChecksum` produces what `verify` checks. The remark that every method is static except `getHexBytes` still holds, because all the new public methods and the new helper are static.

Nothing existing changes signature or behaviour, so current callers are unaffected. Tests should pin down the round trips. `byte2int(intToByte2(x))` should equal `x & 0xFFFF`. `byte4ToInt(intToByte4(x))` should equal x for negative values and for Integer.MIN_VALUE. `byte8ToLong(longToByte8(x))` should equal x for Long.MIN_VALUE. `littleEndianHexToLong(intToLittleEndianHex(v, n))` should equal v for non-negative v that fits in n bytes, and `toStringHex(stringToHex(s))` should equal s for mixed ASCII and Chinese text.

For the checksum, `verify(appendChecksum(h))` should be true for a range of bodies, including "" and a one-byte body. A flipped byte should make it false, and an odd-length body should throw. Tests should also cover the helper bounds: a `len` of 9 or -1 throws, a `len` of 0 gives an empty array or empty text, and a nine-byte hex string passed to `littleEndianHexToLong` throws.

@@ -1,12 +1,16 @@
 /*
  * Converts between byte arrays, hex strings, numbers and text for a hex-encoded message format.
- * Multi-byte integers are read little-endian, and byte arrays become two hex digits per byte,
- * upper case except in bytesToHexString. verify checks an XOR checksum held in the final byte of a
- * hex string. No state is shared, and every method is static except getHexBytes.
+ * Multi-byte integers are read and written little-endian, and byte arrays become two hex digits
+ * per byte, upper case except in bytesToHexString. Text is decoded from and encoded to GBK.
+ * verify checks an XOR checksum held in the final byte of a hex string, and appendChecksum
+ * produces that byte for an outgoing message. No state is shared, and every method is static
+ * except getHexBytes.
  */
 package com.my.freight.common.util;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 public class ByteUtils {
 
@@ -58,6 +62,15 @@
     }
 
     /**
+     * 整数转换为2字节（小端）
+     */
+    public static byte[] intToByte2(int value) {
+        // Inverse of byte2int: the low byte comes first, so 0x1234 gives {0x34, 0x12}. Bits above
+        // the low 16 are dropped, so 0x12345 gives {0x45, 0x23}.
+        return littleEndianBytes(value, 2);
+    }
+
+    /**
      * 字节4转换为整数
      */
     public static int byte4ToInt(byte[] b) {
@@ -67,12 +80,30 @@
     }
 
     /**
+     * 整数转换为4字节（小端）
+     */
+    public static byte[] intToByte4(int value) {
+        // Inverse of byte4ToInt, low byte first: -1 gives four 0xFF bytes, which byte4ToInt reads
+        // back as -1.
+        return littleEndianBytes(value, 4);
+    }
+
+    /**
      * 字节8转换为整数
      */
     public static long byte8ToLong(byte[] b) {
         // 0xFFL makes each term a long, so shifts of 32 and more keep the high bytes instead of
         // wrapping the way int shifts do.
         return b[0] & 0xFFL | (b[1] & 0xFFL) << 8 | (b[2] & 0xFFL) << 16 | (b[3] & 0xFFL) << 24 | (b[4] & 0xFFL) << 32 | (b[5] & 0xFFL) << 40 | (b[6] & 0xFFL) << 48 | (b[7] & 0xFFL) << 56;
+    }
+
+    /**
+     * 长整数转换为8字节（小端）
+     */
+    public static byte[] longToByte8(long value) {
+        // Inverse of byte8ToLong, low byte first, so every long including Long.MIN_VALUE survives
+        // a round trip.
+        return littleEndianBytes(value, 8);
     }
 
 
@@ -194,6 +225,24 @@
         return req;
     }
 
+    /**
+     * 小端16进制字符串转long
+     */
+    public static long littleEndianHexToLong(String hex) {
+        // The first pair is the lowest byte, so "3412" gives 0x1234 where hexToInt would give
+        // 0x3412. Shorter inputs are read unsigned ("FFFF" gives 65535). As in hexStr, an odd last
+        // digit is dropped and non-hex input throws; more than eight bytes cannot fit and throws.
+        byte[] bytes = reverseBytes(hexStr(hex));
+        if (bytes.length > 8) {
+            throw new IllegalArgumentException("little-endian value longer than 8 bytes: " + hex);
+        }
+        long result = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            result = (result << 8) | (bytes[i] & 0xFFL);
+        }
+        return result;
+    }
+
 
     /**
      * 数字字符串转十六进制
@@ -221,6 +270,18 @@
         // No padding: "10" gives "A".
         String req = Integer.toHexString(Integer.valueOf(str)).toUpperCase();
         return req;
+    }
+
+
+    /**
+     * 数字转小端十六进制字符串
+     */
+    public static String intToLittleEndianHex(long value, int len) {
+        // len counts bytes as in intToHexString, but the lowest byte is written first and the
+        // result is always exactly len * 2 upper-case digits: (0x1234, 2) gives "3412", while
+        // intToHexString("4660", 2) gives "1234". Higher bytes that do not fit are dropped, and
+        // len must be between 0 and 8.
+        return byte2HexStr(littleEndianBytes(value, len));
     }
 
 
@@ -279,6 +340,23 @@
     }
 
     /**
+     * 数值按小端序拆分为len个字节
+     */
+    private static byte[] littleEndianBytes(long value, int len) {
+        // Byte i holds bits 8 * i to 8 * i + 7, so the lowest byte comes first. A long shift of 64
+        // or more wraps around, so lengths past eight bytes are refused instead of repeating the
+        // low bytes.
+        if (len < 0 || len > 8) {
+            throw new IllegalArgumentException("byte length must be 0 to 8: " + len);
+        }
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            bytes[i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+        return bytes;
+    }
+
+    /**
      * 16进制转字符串
      */
     public static String toStringHex(String s) {
@@ -311,6 +389,15 @@
 
         return s;
 
+    }
+
+    /**
+     * 字符串转16进制（GBK编码）
+     */
+    public static String stringToHex(String s) {
+        // Inverse of toStringHex: the text is encoded as GBK and written as two upper-case digits
+        // per byte, so "AB" gives "4142" and a Chinese character takes four digits.
+        return byte2HexStr(s.getBytes(Charset.forName("GBK")));
     }
 
 
@@ -342,5 +429,43 @@
         return result;
     }
 
+    /**
+     * 计算校验码：所有字节异或
+     */
+    public static byte checksum(byte[] bytes) {
+        // XOR of every byte in the array, starting from 0; an empty array gives 0.
+        byte bChkSum = 0x00;
+        for (int i = 0; i < bytes.length; i++) {
+            bChkSum ^= bytes[i];
+        }
+        return bChkSum;
+    }
+
+    /**
+     * 为报文字节追加校验码
+     */
+    public static byte[] appendChecksum(byte[] bytes) {
+        // Returns a copy one byte longer whose last byte is the XOR of all the given bytes; the
+        // input array is left unchanged.
+        byte[] result = new byte[bytes.length + 1];
+        System.arraycopy(bytes, 0, result, 0, bytes.length);
+        result[bytes.length] = checksum(bytes);
+        return result;
+    }
+
+    /**
+     * 为十六进制报文追加校验码，结果可通过verify校验
+     */
+    public static String appendChecksum(String hexstr) {
+        // Appends the XOR of every byte as two upper-case digits: "010203" gives "01020300", which
+        // verify accepts because it compares the XOR of all bytes but the last with the last. An
+        // empty body gives "00". The digits already given are kept as they are. An odd length
+        // would leave the checksum misaligned, so it is refused, and non-hex input throws.
+        if (hexstr.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex message must have an even length: " + hexstr);
+        }
+        return hexstr + byte2HexStr(new byte[]{checksum(hexStr(hexstr))});
+    }
+
 
 }
